The profile action callback picks its behaviour from a bare integer kind, and it trusts that integer blindly. Any kind outside the six known actions quietly falls through to the link-token request. A target of the wrong type for its kind is only found out when the user taps the control, as a ClassCastException from deep inside the click handler. Wiring mistakes on the profile screen should fail as soon as the callback is built, with a message that names the kind and the expected target. The six kinds should also have readable names that screens can use instead of raw numbers.

Today the class stores an Object target and an int kind and does nothing else in the constructor. All interpretation happens in invoke. A switch casts the target to MutableState for kinds 0 through 4 and passes it to their helpers. The default branch covers every other integer and casts the target to ProfileViewModel before calling requestLinkToken. The comment in case 0 admits the weakness: the cast only runs at invoke time, so a mismatch shows up when the action fires and not when it is built.

That default branch is the larger gap. It is written as if kind 5 were the only other value, but nothing enforces that. A supplier built with a view model and kind 6, or kind -1, compiles, constructs, and on tap calls requestLinkToken as though it were correct. A supplier built with a MutableState and kind 7 fails with a ClassCastException inside a Compose click handler. That is the least helpful place to find a wiring bug, because the stack trace points at this class and not at the screen that passed the wrong pair.

Two concrete cases. ProfileActionSupplier(showMenu, 5) constructs today and throws ClassCastException on the first tap, when the MutableState is cast to ProfileViewModel. ProfileActionSupplier(viewModel, 6) constructs and on tap requests a link token. After my change, the first throws IllegalArgumentException at construction with "Profile action kind 5 needs a ProfileViewModel target but got" followed by the target's class name. The second throws "Unknown profile action kind: 6".

I keep the constructor signature (Object, int). The profile screen calls it as ProfileActionSupplier(showMenu, 0), ProfileActionSupplier(showMenu, 1) and ProfileActionSupplier(viewModel, 5), and those calls must keep compiling and behaving the same. An enum parameter or one class per action would be tidier, but both would break those call sites. Instead I add public int constants, KIND_SHOW_MENU through KIND_REQUEST_LINK_TOKEN, with the values 0 through 5. Existing literals still mean the same thing, and new code can use the names.

The validation sits in a static checkTarget helper that the constructor calls before assigning the fields. It first checks the range KIND_SHOW_MENU to KIND_REQUEST_LINK_TOKEN, both ends included. It then picks the expected class: ProfileViewModel for kind 5 and MutableState for the rest, which matches the casts invoke already performs. I use Class.isInstance rather than two instanceof branches so the same Class object can supply the simple name for the message.

A null target fails isInstance, so it is rejected too. The message says "null" instead of calling getClass on it. Today a null target would only fail on invoke, with a NullPointerException from setValue or requestLinkToken. Rejecting it at construction is just a consequence of the type check, not a separate guard.

With the constructor now guaranteeing a known kind, invoke can name kind 5 explicitly as case KIND_REQUEST_LINK_TOKEN. The default branch becomes an IllegalStateException that valid construction cannot reach. I switch the other cases to the constants as well, and they stay legal case labels because they are compile-time constants. The casts remain and cannot fail for a supplier that passed construction. I rewrite the old comment about casts failing at invoke time, since that is no longer true, and I update the header comment, which still says "every other value" calls requestLinkToken.

The existing callers keep working, assuming showMenu on the profile screen is a MutableState. It probably is, since the current casts in cases 0 and 1 would otherwise already fail on every tap. The only visible difference for them is a constructor check that passes. No helper's behaviour changes: kinds 0, 1 and 4 still write true, false and false, kind 3 still writes null, kind 2 still delegates to DismissLogoutDialogContent, and kind 5 still calls requestLinkToken.

A test should build each kind from 0 to 5 with its matching target and check that invoke still produces the same writes and calls. It should check that kinds -1 and 6 throw IllegalArgumentException with the "Unknown profile action kind" message. It should check that a MutableState with kind 5, a view model with kind 0, and a null target with kind 3 are each rejected in the constructor. Finally, it should confirm that the constants equal 0 through 5, so screens that still pass literals keep meaning the same actions.

@@ -1,8 +1,9 @@
 /*
- * Bundles six profile-screen actions behind one Function0: the constructor stores a target and a
- * kind, and invoke maps the kind to a static helper. Kinds 0, 1 and 4 write true, false and false
- * into the target state, and kind 3 writes null. Kind 2 passes the state to
- * DismissLogoutDialogContent, and every other value calls requestLinkToken on a view model. Each
+ * Bundles six profile-screen actions behind one Function0: the constructor checks and stores a
+ * target and a kind, and invoke maps the kind to a static helper. Kinds 0, 1 and 4 write true,
+ * false and false into the target state, and kind 3 writes null. Kind 2 passes the state to
+ * DismissLogoutDialogContent, and kind 5 calls requestLinkToken on a view model. Any other kind,
+ * or a target of the wrong type for its kind, is rejected when the supplier is built. Each
  * helper returns Unit.INSTANCE so invoke can return its result as is.
  */
 package online.garvira.vpn.presentation.profile;
@@ -13,33 +14,41 @@
 
 // No-argument callback; kind selects the action run on the captured target.
 public final class ProfileActionSupplier implements Function0<Unit> {
+    public static final int KIND_SHOW_MENU = 0;
+    public static final int KIND_HIDE_MENU = 1;
+    public static final int KIND_DISMISS_LOGOUT_DIALOG = 2;
+    public static final int KIND_CLEAR_SELECTED_KEY = 3;
+    public static final int KIND_CLEAR_FLAG = 4;
+    public static final int KIND_REQUEST_LINK_TOKEN = 5;
+
     public final int kind;
     public final Object target;
 
     public ProfileActionSupplier(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Unit invoke() {
-        // Kinds 0 through 4 need a MutableState target; any other kind treats target as a
-        // ProfileViewModel.
+        // Kinds 0 through 4 need a MutableState target and kind 5 a ProfileViewModel. The
+        // constructor has already checked both, so these casts cannot fail here.
         switch (this.kind) {
-            case 0:
-                // The cast runs only at invoke time, so a wrong target type surfaces as a
-                // ClassCastException when the action fires, not when it is built.
+            case KIND_SHOW_MENU:
                 return ProfileActionSupplier.showMenu((MutableState) this.target);
-            case 1:
+            case KIND_HIDE_MENU:
                 return ProfileActionSupplier.hideMenu((MutableState) this.target);
-            case 2:
+            case KIND_DISMISS_LOGOUT_DIALOG:
                 return ProfileActionSupplier.dismissLogoutDialog((MutableState) this.target);
-            case 3:
+            case KIND_CLEAR_SELECTED_KEY:
                 return ProfileActionSupplier.clearSelectedKey((MutableState) this.target);
-            case 4:
+            case KIND_CLEAR_FLAG:
                 return ProfileActionSupplier.clearFlag((MutableState) this.target);
+            case KIND_REQUEST_LINK_TOKEN:
+                return ProfileActionSupplier.requestLinkToken((ProfileViewModel) this.target);
             default:
-                return ProfileActionSupplier.requestLinkToken((ProfileViewModel) this.target);
+                throw new IllegalStateException("Unknown profile action kind: " + this.kind);
         }
     }
 
@@ -77,4 +86,18 @@
         viewModel.requestLinkToken();
         return Unit.INSTANCE;
     }
+
+    // Fails fast so a mismatched kind and target surfaces where the action is built, not when
+    // the user first taps it.
+    static void checkTarget(Object target, int kind) {
+        if (kind < KIND_SHOW_MENU || kind > KIND_REQUEST_LINK_TOKEN) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_REQUEST_LINK_TOKEN ? ProfileViewModel.class : MutableState.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Profile action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
